The three definition bodies in DefinitionFactoryF are hard to read and to extend. Each branch repeats the same two argument checks, every dependency spells out the whole scope lookup with its cast, and the profile fetch use case is assembled on one very long line. The bare ids 0 and 1 say nothing about what they select. Please restructure the class so that each definition reads as a short list of what it needs. Existing ids must keep building what they build today, with the same lookups in the same order and the same failures.

Today invoke casts its two arguments and then switches on the id. All three branches open with the same pair of Intrinsics checks, and each dependency is fetched by writing out scope.get with two nulls, a Kotlin class wrapper and a cast. That lookup appears six times, four of them inside the single return statement that builds DefaultFetchProfileUseCase. The type name is written twice per lookup, so the part that matters, which types a definition needs, is buried in ceremony.

The cost shows when someone touches a definition. Adding a fifth dependency to the profile use case means finding the right comma in one enormous line and copying a fragment whose cast and class literal must agree. If they disagree, the compiler says nothing, because the cast is applied to whatever the scope hands back. I want the type stated once per dependency, which removes that mismatch altogether.

The centre of the rewrite is a small generic helper, resolve, that takes the scope and a Class<T> and returns T. It makes the same scope.get call with the same two nulls. I considered type.cast for the result, which would avoid the unchecked warning, but it words its ClassCastException differently from an ordinary cast. With an unchecked cast inside the helper, the real check happens where the value is handed to the constructor, much as it does now, so I accept a narrow SuppressWarnings on that one method.

The argument checks can move ahead of the switch because every branch performs them first, in the same order, with the same names. They should stay in invoke itself and not go into a helper, since the Kotlin runtime puts the calling method into the message of the exception it throws. A null receiver with id 0 passes the cast today and then fails on "$this$factory"; after the move it fails on the same check before the switch is reached. If both arguments are null, the receiver is still the one complained about.

For the ids I give 0 and 1 private names and leave the default branch as it is. Naming 2 would be tempting, since ModuleSetup constructs the class with 2, but the switch never compares against it, so the constant would be unused and would suggest a strictness that is not there. Rejecting unknown ids would be a change of behaviour, and other modules may probably pass ids I have not checked. The constructor still takes a plain int, so DataLayerModule passing 0 needs no change either.

Order of evaluation deserves care in the profile definition. The present line resolves ProfileRepository, then AnalyticsTracker, wraps the tracker in a new ProfileErrorReporter, then resolves AddressRepository and AppCacheRepository. Java evaluates constructor arguments left to right, so keeping them in that order inside createFetchProfileUseCase means that the first missing registration is still the one that surfaces. The reporter is also still created on every call. I move this definition into its own method because it is the only one with more than one dependency; the other two fit comfortably on one line in the switch.

Taking two ids through: with 0, the present code looks up OrderRepository and returns a new DefaultOrderHistoryProvider around it, and the new branch does exactly that through resolve. With 2, neither case matches, so both forms reach the default and return a DefaultFetchProfileUseCase after four lookups. An id of 7 takes the same route as 2, before and after. The comments about fresh objects and missing registrations remain true and stay with the code they describe.

A test should pin the class of the object returned for 0, 1 and 2, plus one arbitrary larger id to hold the fall-through. For the profile case it is worth recording the requested types against a scope and asserting their sequence, and checking that a null receiver and a null second argument each fail with the expected parameter name. Two calls with id 0 should give two distinct objects.

@@ -2,7 +2,7 @@
  * Supplies Koin definition bodies chosen by factoryId. Id 0 builds an order history provider, id 1
  * an instrument list adapter, and any other id the profile fetch use case. Every dependency comes
  * from the scope by type, except the error reporter, which is built fresh on each call around the
- * scoped analytics tracker.
+ * scoped analytics tracker. Lookups use neither a qualifier nor parameters.
  */
 package app.di7;
 
@@ -35,6 +35,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DefinitionFactoryF implements Function2 {
+    /** Id of the order history provider definition. */
+    private static final int ORDER_HISTORY_PROVIDER = 0;
+
+    /** Id of the instrument list adapter definition. */
+    private static final int LIST_INSTRUMENTS_ADAPTER = 1;
+
     /**
      * Set once. Ids other than 0 and 1 all fall through to the default branch.
      */
@@ -44,27 +50,42 @@
         this.factoryId = factoryId;
     }
 
+    /**
+     * Looks up a dependency by its type alone. The result is not checked here: a wrong type fails
+     * where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object parameters) {
         int id = this.factoryId;
         Scope scope = (Scope) receiver;
         ParametersHolder params = (ParametersHolder) parameters;
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(params, "it");
+        // Each invoke returns a new object, and nothing is cached here.
         switch (id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                // Each invoke returns a new object, and nothing is cached here.
-                return new DefaultOrderHistoryProvider((OrderRepository) scope.get(null, null, Reflection.getOrCreateKotlinClass(OrderRepository.class)));
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return new ListInstrumentsAdapter((PaymentInstrumentApi) scope.get(null, null, Reflection.getOrCreateKotlinClass(PaymentInstrumentApi.class)));
+            case ORDER_HISTORY_PROVIDER:
+                return new DefaultOrderHistoryProvider(resolve(scope, OrderRepository.class));
+            case LIST_INSTRUMENTS_ADAPTER:
+                return new ListInstrumentsAdapter(resolve(scope, PaymentInstrumentApi.class));
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                // Resolves four types from the scope, so a missing registration for any of them
-                // fails this definition.
-                return new DefaultFetchProfileUseCase((ProfileRepository) scope.get(null, null, Reflection.getOrCreateKotlinClass(ProfileRepository.class)), new ProfileErrorReporter((AnalyticsTracker) scope.get(null, null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class))), (AddressRepository) scope.get(null, null, Reflection.getOrCreateKotlinClass(AddressRepository.class)), (AppCacheRepository) scope.get(null, null, Reflection.getOrCreateKotlinClass(AppCacheRepository.class)));
+                return createFetchProfileUseCase(scope);
         }
     }
+
+    /**
+     * Resolves four types from the scope, so a missing registration for any of them fails this
+     * definition.
+     */
+    private static DefaultFetchProfileUseCase createFetchProfileUseCase(Scope scope) {
+        return new DefaultFetchProfileUseCase(
+                resolve(scope, ProfileRepository.class),
+                new ProfileErrorReporter(resolve(scope, AnalyticsTracker.class)),
+                resolve(scope, AddressRepository.class),
+                resolve(scope, AppCacheRepository.class));
+    }
 }
